The thread tests check only part of what each action leaves on the server. A turned-away answer is checked for its message count but not for the question's state. The company's resolve is checked for state but not for whether a message slipped in. The emoticon test never confirms that the message was stored at all. Each test also rebuilds the same thread intent and view lookups by hand. The tests should check the whole stored outcome of each action, cover resolving without a follow-up and messages with several emoticon codes, and read more simply.

These tests drive the question threads end to end against the local server and read `server.data` back afterwards. Each one checks a single facet of what its action stored, while the action can affect more than that.

In `anAnsweredQuestionTakesNoOtherAnswer`, answerer 13800000003 opens r1 with flag 4, types an answer and is turned away. The test asserts the closing toast and that r1 still has 2 contents. Nothing checks that the rejection left the question's `state` alone. A rejected answer that still bumped the state would pass today.

The mirror gap is in `theAnsweringCompanyMarksAQuestionResolved`. The company taps `tv_question_status` and the test asserts that `state` becomes 2. It never asserts that the message count stays at the 2 the thread loaded, so a status tap that also posted something would not be caught.

`emoticonsStayPicturesAfterTheGallery` sends "谢谢[#1]" after a pause and resume. It checks only the rendered row, which must read "谢谢\uFFFC". It never confirms that the server received the message. A local row with nothing stored behind it would pass, even though the first test shows that a sent message does reach the record's `contents`.

Two cases are missing entirely. The first is the asker resolving straight away, without a follow-up. Today resolve is only exercised after a send, so score and state are never seen apart from a change in message count. The second is a message with more than one emoticon code, or with text around the codes. A mapping that replaced only the first `[#n]`, or only a trailing one, would pass the single-code test.

I also notice the boilerplate. Two tests build the same intent for r1, chapter 101, state 1 with only `flag` differing. Every thread test casts the detail list to `PullToRefreshListView` and takes its refreshable view. Two tests spell out the same anonymous `Callable` to wait for "数据提交成功". The path `feedbackRecords` → 0 → object is repeated in every assertion about stored data. New cases would add several more copies.

I therefore add a few private static helpers next to `waitForRows`:
- `threadIntent(flag)` builds the r1 intent with the flag given.
- `messagesOf(thread)` returns the detail list.
- `firstRecord(server)` returns the first stored record.
- `waitForToast(text)` waits until the latest toast equals the text.
- `waitForStoredMessages(server, count)` waits until the first record holds exactly that many contents.
- `shownText(list, position)` returns the rendered content text of a row.

These only fold up code the file already repeats, calling the same APIs in the same way. No test's meaning changes.

Why `waitForStoredMessages` instead of asserting the stored size right after `waitForRows(messages, 3)`? The local row may appear before the server has stored the message. That depends on whether the screen appends on success or appends optimistically, which still has to be checked in the activity. Waiting on the server's own count removes that question. It matches the exact-count waiting that `waitForRows` already does, and the comment on `waitForRows` explains why exact counts are preferred.

For the rejected answer, I read the state before sending and compare it afterwards. The intent passes state 1, so the stored state is probably 1. But the test does not need to know that value to prove the rejection left it unchanged. Capturing it keeps the check honest whatever the fixture holds.

For the company's resolve, I assert a stored contents size of 2. Two facts support that value: the thread waits for exactly 2 rows before the tap, and the rejection test shows r1 holds 2 contents on a fresh server.

The new resolve case logs in as the asker, opens r1 with flag 1 and waits for 2 rows. It taps `tv_resolved`, sets the dialog's rating to 3 and commits. It then checks the joined string "2|3|2": state 2, score 3, and still 2 messages.
- I choose 3 so it differs from the 4 used in the follow-up test. A score that defaulted to an earlier value would then show.
- 3 stays within any rating bar's usual range.
- Under the present code nothing exercises this path. Under the new code, a resolve that also appended a message would show as "2|3|3" and fail.

The emoticon case sends "[#1]好的[#1]" and expects "\uFFFC好的\uFFFC" on row 2: two replacement characters around the plain text. It then sends the plain "好的" and expects row 3 to read exactly "好的". This pins both sides: every code becomes a picture, and text without codes is shown unchanged. The server count advances from 2 to 3 to 4, and the test waits on each step, so the rows and the stored record are checked together.

Checks stay as strong as before. The follow-up test keeps its 3-row assertion and its "2|4|3" join. The rejection test keeps `isFinishing`, the toast and the count of 2. The company test keeps its toast and state-2 assertions. The emoticon test keeps its exact rendered text and only gains the stored-count wait.

The header comment names `waitForRows` as the shared wait. Other waits now exist, so I widen that sentence to mention the server-side and toast waits as well, so that it stays true.

@@ -3,8 +3,9 @@
  * StandardFeedbackRecordActivity against the local test server. Each test reads server.data back
  * to check what the actions stored. The tests log in as different users, so the first record in
  * feedbackRecords is seen either as the user's own question or as one to answer. waitForRows is
- * the shared wait: it holds until a list shows an exact row count, which marks that a load or a
- * sent message has landed.
+ * the shared wait on screen: it holds until a list shows an exact row count, which marks that a
+ * load or a sent message has landed. waitForStoredMessages does the same on the server side, and
+ * waitForToast holds until a given toast text is the latest one.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -62,7 +63,7 @@
 
             StandardFeedbackRecordActivity thread = Robolectric.buildActivity(StandardFeedbackRecordActivity.class,
                     shadowOf(inbox).getNextStartedActivity()).setup().get();
-            ListView messages = ((PullToRefreshListView) thread.findViewById(R.id.plv_standard_feedback_detail)).getRefreshableView();
+            ListView messages = messagesOf(thread);
             waitForRows(messages, 2); // the question and the company's answer
             ((EditText) thread.findViewById(R.id.et_text_content)).setText("分部工程是否同样适用？");
             thread.findViewById(R.id.tv_send).performClick();
@@ -74,12 +75,8 @@
             ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratb_score)).setRating(4);
             // The rating of 4 set in the dialog goes out with the commit.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "数据提交成功".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-            JsonObject question = server.data.getAsJsonArray("feedbackRecords").get(0).getAsJsonObject();
+            waitForToast("数据提交成功");
+            JsonObject question = firstRecord(server);
             // Joining state, score and message count lets one assertion check all three: state 2,
             // score 4 and the 3 messages.
             assertEquals("2|4|3", question.get("state").getAsInt() + "|" + question.get("score").getAsInt() + "|"
@@ -89,17 +86,38 @@
         }
     }
 
+    /** Resolving straight away, with no follow-up: the score goes out and no message is added. */
+    @Test
+    public void theAskerResolvesWithoutAFollowUp() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            TestHost.logIn("13800000001", "pass001");
+            StandardFeedbackRecordActivity thread = Robolectric.buildActivity(StandardFeedbackRecordActivity.class,
+                    threadIntent(1)).setup().get();
+            waitForRows(messagesOf(thread), 2);
+            thread.findViewById(R.id.tv_resolved).performClick();
+            ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratb_score)).setRating(3);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+            waitForToast("数据提交成功");
+            JsonObject question = firstRecord(server);
+            // State 2 and score 3, with the thread still holding only the 2 messages it loaded.
+            assertEquals("2|3|2", question.get("state").getAsInt() + "|" + question.get("score").getAsInt() + "|"
+                    + question.getAsJsonArray("contents").size());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A second answerer is turned away once another has answered: the thread closes. */
     @Test
     public void anAnsweredQuestionTakesNoOtherAnswer() throws Exception {
         StandInServer server = TestHost.start();
         try {
             TestHost.logIn("13800000003", "pass003");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandardFeedbackRecordActivity.class)
-                    .putExtra("feedbackId", "r1").putExtra("chapterId", "101").putExtra("state", 1).putExtra("flag", 4);
             final StandardFeedbackRecordActivity thread = Robolectric.buildActivity(StandardFeedbackRecordActivity.class,
-                    intent).setup().get();
-            waitForRows(((PullToRefreshListView) thread.findViewById(R.id.plv_standard_feedback_detail)).getRefreshableView(), 2);
+                    threadIntent(4)).setup().get();
+            waitForRows(messagesOf(thread), 2);
+            int stateBefore = firstRecord(server).get("state").getAsInt();
             ((EditText) thread.findViewById(R.id.et_text_content)).setText("应按检验批容量划分。");
             thread.findViewById(R.id.tv_send).performClick();
             TestHost.runUntil(new Callable<Boolean>() {
@@ -111,8 +129,9 @@
             });
             assertTrue(thread.isFinishing());
             assertEquals("此问题已有专家回复", ShadowToast.getTextOfLatestToast());
-            assertEquals(2, server.data.getAsJsonArray("feedbackRecords").get(0).getAsJsonObject()
-                    .getAsJsonArray("contents").size());
+            assertEquals(2, firstRecord(server).getAsJsonArray("contents").size());
+            // The turned-away answer must not move the question's state either.
+            assertEquals(stateBefore, firstRecord(server).get("state").getAsInt());
         } finally {
             server.stop();
         }
@@ -130,17 +149,15 @@
             received.performItemClick(null, 0, 0);
             StandardFeedbackRecordActivity thread = Robolectric.buildActivity(StandardFeedbackRecordActivity.class,
                     shadowOf(inbox).getNextStartedActivity()).setup().get();
-            waitForRows(((PullToRefreshListView) thread.findViewById(R.id.plv_standard_feedback_detail)).getRefreshableView(), 2);
+            waitForRows(messagesOf(thread), 2);
             // For the answering company the status control sets the stored state to 2, the same
             // value the asker's resolve path stores.
             thread.findViewById(R.id.tv_question_status).performClick();
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "数据提交成功".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            waitForToast("数据提交成功");
             assertEquals("数据提交成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(2, server.data.getAsJsonArray("feedbackRecords").get(0).getAsJsonObject().get("state").getAsInt());
+            assertEquals(2, firstRecord(server).get("state").getAsInt());
+            // Marking resolved adds no message: the thread keeps the 2 it loaded.
+            assertEquals(2, firstRecord(server).getAsJsonArray("contents").size());
         } finally {
             server.stop();
         }
@@ -152,11 +169,9 @@
         StandInServer server = TestHost.start();
         try {
             TestHost.logIn("13800000001", "pass001");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandardFeedbackRecordActivity.class)
-                    .putExtra("feedbackId", "r1").putExtra("chapterId", "101").putExtra("state", 1).putExtra("flag", 1);
             ActivityController<StandardFeedbackRecordActivity> controller =
-                    Robolectric.buildActivity(StandardFeedbackRecordActivity.class, intent).setup();
-            ListView messages = ((PullToRefreshListView) controller.get().findViewById(R.id.plv_standard_feedback_detail)).getRefreshableView();
+                    Robolectric.buildActivity(StandardFeedbackRecordActivity.class, threadIntent(1)).setup();
+            ListView messages = messagesOf(controller.get());
             waitForRows(messages, 2);
             // A pause and resume, as when the gallery opens and returns, must not lose the
             // emoticon mapping.
@@ -164,13 +179,78 @@
             ((EditText) controller.get().findViewById(R.id.et_text_content)).setText("谢谢[#1]");
             controller.get().findViewById(R.id.tv_send).performClick();
             waitForRows(messages, 3);
-            TextView sent = (TextView) messages.getAdapter().getView(2, null, messages).findViewById(R.id.tv_sfeedback_content);
+            // The message must reach the server too, not only the list on screen.
+            waitForStoredMessages(server, 3);
             // The six characters of the sent text show as three: the code [#1] becomes one U+FFFC
             // object-replacement character that carries the picture.
-            assertEquals("谢谢\uFFFC", sent.getText().toString());
-        } finally {
-            server.stop();
-        }
+            assertEquals("谢谢\uFFFC", shownText(messages, 2));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Every emoticon code in a message becomes a picture; text without codes shows as typed. */
+    @Test
+    public void everyEmoticonCodeInAMessageBecomesAPicture() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            TestHost.logIn("13800000001", "pass001");
+            StandardFeedbackRecordActivity thread = Robolectric.buildActivity(StandardFeedbackRecordActivity.class,
+                    threadIntent(1)).setup().get();
+            ListView messages = messagesOf(thread);
+            waitForRows(messages, 2);
+            ((EditText) thread.findViewById(R.id.et_text_content)).setText("[#1]好的[#1]");
+            thread.findViewById(R.id.tv_send).performClick();
+            waitForRows(messages, 3);
+            waitForStoredMessages(server, 3);
+            // Both codes, at the start and at the end, turn into one U+FFFC each.
+            assertEquals("\uFFFC好的\uFFFC", shownText(messages, 2));
+
+            ((EditText) thread.findViewById(R.id.et_text_content)).setText("好的");
+            thread.findViewById(R.id.tv_send).performClick();
+            waitForRows(messages, 4);
+            waitForStoredMessages(server, 4);
+            assertEquals("好的", shownText(messages, 3));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The thread screen for question r1 in chapter 101, opened with the given flag. */
+    private static Intent threadIntent(int flag) {
+        return new Intent(RuntimeEnvironment.getApplication(), StandardFeedbackRecordActivity.class)
+                .putExtra("feedbackId", "r1").putExtra("chapterId", "101").putExtra("state", 1).putExtra("flag", flag);
+    }
+
+    private static ListView messagesOf(StandardFeedbackRecordActivity thread) {
+        return ((PullToRefreshListView) thread.findViewById(R.id.plv_standard_feedback_detail)).getRefreshableView();
+    }
+
+    private static JsonObject firstRecord(StandInServer server) {
+        return server.data.getAsJsonArray("feedbackRecords").get(0).getAsJsonObject();
+    }
+
+    /** The content text a thread row shows, with emoticons as U+FFFC characters. */
+    private static String shownText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_sfeedback_content))
+                .getText().toString();
+    }
+
+    private static void waitForToast(final String text) throws Exception {
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the first record on the server holds exactly this many messages. */
+    private static void waitForStoredMessages(final StandInServer server, final int count) throws Exception {
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return firstRecord(server).getAsJsonArray("contents").size() == count;
+            }
+        });
     }
 
     /**
